Custom steps from the flow configuration can end up with a useless row title on the results screen. If a step's configured name is blank, the row has no title. If the name is missing in the user's language, an unrecognised step gets the generic front title, even when an English name is configured. Users should always see a meaningful title. Recognised steps should keep their localized resources.

resolveStepTitle looks up texts[locale.language]?.get("name") on a ConfiguredStep and returns whatever it finds, as long as it is not null. There are two weak points in how it deals with bad configuration. An empty or whitespace-only name passes the null check, so it becomes a ResultsTitleStringProvided with nothing readable in it. A missing language falls through to the when on step.name, and its else branch gives every unrecognised name StringResources.stepFrontOtherTitle. By then the fact that the step carries a name in another language has been lost.

I want blank names treated exactly like missing ones, and I want the else branch to try the English text before it gives up. Both lookups need the same type check and the same blank check, so one private helper that takes the step and a language code serves both. It returns null when there is no usable title. The helper keeps the existing condition that a step must not be a SimpleStep and must be a ConfiguredStep, so the set of steps that can supply a text does not change.

The English lookup belongs in the else branch and not straight after the first lookup. For a recognised name, the string resource is probably translated, so it serves a non-English user better than an English configured text would. An unrecognised name has nothing better than the generic title. I also considered taking the first configured language, whatever it is, but that could show a user a title in an arbitrary language, and the result would depend on map order. English is a predictable choice, and stepFrontOtherTitle remains the last resort.

Take a step named "CUSTOM_CHECK" whose only text is en with the name "Extra check", and a locale of lt. Today the lt lookup gives null and the row gets stepFrontOtherTitle; with the change it reads "Extra check". Now take a step whose name equals Step.SECOND_UTILITY_BILL.jsonName, with an lt name of "". Today the row title is the empty string; afterwards it is stepSecondUtilityBillTitle. If the same step has no lt entry but does have an English one, it keeps the resource title, as it does now. With an English locale and a blank en name, an unrecognised step is looked up twice, fails both times and ends at the generic title, which is harmless.

IdentificationResultsViewModel only calls createResultSteps with a flow state and a locale, so nothing has to change there. The comments that describe the fallback order do need to follow the new behaviour. Tests should pin down the blank name, the English fallback for an unrecognised step, the resource winning over English for a recognised one, and the generic title when no usable text exists. A non-blank name in the user's own language must still come first.

@@ -2,7 +2,8 @@
  * Builds the first result rows for an identification flow: one LOADING view model per step of the
  * flow state's originalStepList, each with a localized title. resolveStepTitle takes the title
  * from a configured step's texts for the locale's language when one exists. Otherwise it picks a
- * string resource by step name and, for FRONT and BACK, by document type. createResultSteps is the
+ * string resource by step name and, for FRONT and BACK, by document type. A configured step with an
+ * unknown name tries its English text before the generic title. createResultSteps is the
  * entry point; with no flow state it builds a two-step passport preview and returns it as the
  * default variant, so callers can tell it from a real flow.
  */
@@ -65,13 +66,11 @@
         locale: Locale
     ): ResultsTitleViewModel {
         // Only a ConfiguredStep can carry texts. The lookup uses just the language code, so a
-        // locale of en_GB reads the en entry, and a missing language or a missing name key falls
-        // back to the resources below.
-        if (step !is Step2.SimpleStep && step is Step2.ConfiguredStep) {
-            val title = step.texts[locale.language]?.get("name")
-            if (title != null) {
-                return ResultsTitleStringProvided(title)
-            }
+        // locale of en_GB reads the en entry. A missing language, a missing name key or a blank
+        // name falls back to the resources below.
+        val localizedTitle = configuredStepTitle(step, locale.language)
+        if (localizedTitle != null) {
+            return localizedTitle
         }
 
         // NFC returns a fixed literal directly from inside the when and skips the resource path.
@@ -133,12 +132,34 @@
             // This branch compares against jsonName rather than name, so it matches only when
             // step.name equals that value.
             Step.SECOND_UTILITY_BILL.jsonName -> StringResources.stepSecondUtilityBillTitle
-            else -> StringResources.stepFrontOtherTitle
-        }
-
-        // Every name without a configured title except NFC ends here, and unknown names get the
-        // generic front title.
+            else -> {
+                // No resource describes an unknown step, so its English text says more than the
+                // generic title does.
+                val englishTitle = configuredStepTitle(step, Locale.ENGLISH.language)
+                if (englishTitle != null) {
+                    return englishTitle
+                }
+                StringResources.stepFrontOtherTitle
+            }
+        }
+
+        // Every name without a usable configured title except NFC ends here, and unknown names get
+        // the generic front title.
         return ResultsTitleIntProvided(titleRes, null)
+    }
+
+    /**
+     * The step's configured name for the language, or null when the step carries no texts or the
+     * name is missing or blank.
+     */
+    private fun configuredStepTitle(step: Step2, language: String): ResultsTitleViewModel? {
+        if (step !is Step2.SimpleStep && step is Step2.ConfiguredStep) {
+            val title = step.texts[language]?.get("name")
+            if (!title.isNullOrBlank()) {
+                return ResultsTitleStringProvided(title)
+            }
+        }
+        return null
     }
 
     fun createResultSteps(
